Opening this screen fires three identical short toasts, one per relay chain started in onCreate, so the same message plays three times back to back. Rotating the device or any other recreation plays all three again. The chains should still all run, but the user should see one announcement per visit to the screen. It should stay up a little longer when several chains asked for it. It should not come back when the activity is only being recreated. Calling showToast directly from elsewhere should keep showing a toast right away, as it does now.

Today onCreate runs three relay chains: relayFromB, relayToastFromE and relayFromC. Each one ends in relayToastFromG, which calls showToast. showToast builds a fresh Toast with LENGTH_SHORT and shows it at once. The trailing comment in onCreate says it plainly: three toasts are queued. The platform shows queued toasts one after another, so the user watches the same text appear three times. Nothing looks at savedInstanceState either, so a configuration change rebuilds the activity and queues three more.

The chains themselves are the point of the class. The class comment says every chain meets in relayToastFromG and that this is the only caller of showToast. So I don't want to cut or reroute them. What should change is how their requests turn into visible toasts. Calling only one chain would silently drop the other paths, and that is the wrong fix.

My approach is a short collecting window around the chain calls. When onCreate sets a collecting flag, showToast records each request in a counter instead of showing anything. After the last chain, a private flush step reads the count, resets the counter, closes the window, and shows one toast. It uses LENGTH_LONG when more than one request was merged and LENGTH_SHORT for exactly one, so the merged message gets a bit more screen time. Outside the window showToast behaves exactly as before. Any other code that calls it later still gets an immediate short toast.

For recreation, the activity records that it has already announced itself. onSaveInstanceState writes a boolean into the bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to false and treating a null bundle as a fresh start. The chains still run on recreation, so the counter still fills, but the flush sees the flag and stays silent. I considered skipping the chain calls when restoring. I prefer to keep them running so the relay paths behave the same on every onCreate, with only the visible output gated.

The message text now appears in two places, the direct path and the flushed path, so I move it into a private constant. The literal is copied exactly as it stands, and both paths use the constant. The key for the saved flag is also a private constant. Neither name is visible outside the class, and no public method changes its signature.

Here is a first launch with a null bundle. Before the change: three LENGTH_SHORT toasts with the same text, one after another. After: pendingToasts reaches 3, flushToasts finds toastShown false, sets it, and shows a single LENGTH_LONG toast. Now a rotation right after. Before: three more short toasts. After: the restored bundle holds true, the chains push the count to 3 again, and the flush returns without showing anything. If something later calls relayFromB directly, collecting is already false, so it shows one short toast as it does today.

Edge cases: the flush always resets the counter and clears the collecting flag before deciding whether to show, so a suppressed flush never leaves showToast stuck in collecting mode. A count of zero shows nothing. The comment in onCreate that promises three queued toasts becomes false, so I rewrite it to say the three requests are merged into one. The path comments for each chain stay accurate.

A test should pin down a few things. A fresh onCreate produces exactly one toast, with long duration. Recreating from a bundle saved after that produces none. A direct showToast call after onCreate still shows a short toast immediately. A Robolectric-style check on the latest toast and the count of shown toasts would cover all three.

@@ -9,6 +9,16 @@
 import data.Keys;
 
 public class RubatrActivity extends Activity {
+
+    private static final String TOAST_TEXT = "ewZnTC0WWigtxFYU0iuzgCoyZrDIgN8NTWzV6KEkuEmruxm91GsizBgE";
+
+    private static final String STATE_TOAST_SHOWN = "rubatr_toast_shown";
+
+    private boolean collectingToasts;
+
+    private int pendingToasts;
+
+    private boolean toastShown;
 
     /**
      * Every chain in this class meets here; this is the only method that calls showToast.
@@ -38,12 +48,36 @@
     }
 
     public final void showToast() {
-        Toast.makeText(this, "ewZnTC0WWigtxFYU0iuzgCoyZrDIgN8NTWzV6KEkuEmruxm91GsizBgE", Toast.LENGTH_SHORT).show();
+        if (collectingToasts) {
+            pendingToasts++;
+            return;
+        }
+        Toast.makeText(this, TOAST_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void flushToasts() {
+        int count = pendingToasts;
+        pendingToasts = 0;
+        collectingToasts = false;
+        if (count == 0 || toastShown) {
+            return;
+        }
+        toastShown = true;
+        int duration = count > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, TOAST_TEXT, duration).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         Keys keys = new Keys();
         keys.lambda = "8q2npBnkgMu3P2IkoDLEkZwZ9Vl8suqyHy1Z2IrUy0FQsa8WHwHYKHZIdUcilULidCdjgPBbzcRnhZ9Jbva6yOYRE3xVxy";
         keys.zeta = "q1B6gW25cKlZBf6nGqVsWSP3FxYjrfgIcVutI0yhJ7JmIoiTt7McuEKJVVwThoKoGSmOQhss9TZt9kpmuYOwROxm5SM8vEQxk";
@@ -57,12 +91,15 @@
         keys.epsilon = "5wmRFAjiZLQrdeMkg1cJ1B0iMq0IAVjoTgvmwMfvdTFhO6boZg";
         keys.alpha = "YYfVwTVBnI4zDf2WCUg4xQxU0ijflyLZZRHGwy0hgwTpaU5Ep3vjvw2HBscWJhPC4qWY9KgQppmUcy0qvM2tI1t1dGLqW";
         setContentView(R.layout.sph_layout_rubatr);
+        collectingToasts = true;
         // Path: relayFromB to relayToast to relayToastFromG to showToast.
         relayFromB();
         // Path: relayToastFromE to relayFromA to relayToastFromG to showToast.
         relayToastFromE();
         // relayFromC adds one hop in front of relayToastFromE, so its path is five calls deep;
-        // with the two calls above, three toasts are queued.
+        // with the two calls above, three requests are collected and merged into one toast,
+        // which is skipped when the activity is recreated after already showing it.
         relayFromC();
+        flushToasts();
     }
 }
